Every screenshot and configurator setting repeats the same block of code to check the Context, write the preference and return Unit. The only real differences are the key and whether the value is stored as an int or a float. The rule for converting a value to an int is explained for the output width alone, although four other settings follow it too. Please rework this so the check and each conversion live in one place and each setting states just its key and its kind. Stored keys, stored values, exceptions and the order of checks must stay exactly as they are.

Each of the six cases does the same job in the same shape. It takes the Context, unboxes the value to a double, tests the Context against null, writes one preference through AppPreferences, returns Unit, and otherwise falls through to Intrinsics.throwJavaNpe("context") followed by throw null. Five of them call setIntAppParameter with an (int) cast, and the initial zoom calls setFloatAppParameter with a (float) cast. What really varies is one string and one choice of type, yet that is buried in six lines of scaffolding per case.

The repetition costs something concrete. The explanation of the int conversion, with truncation toward zero, clamping at the int range and NaN becoming 0, sits inside the output width case only. The height, both view angles and the FOV factor obey the same rule, but a reader of those cases has to notice the same cast and carry the explanation over. If somebody later adjusts the conversion in one case, nothing stops the other four from drifting away from it.

My approach is two small private static methods, writeInt and writeFloat, each taking the Context, the key and the double. Each one checks the Context, performs its own narrowing, writes and returns Unit. A third one, requireContext, holds the null check so that the two writers share it. Each case then reads as its two existing local declarations and one return statement that names the key. The comments about conversion move to the method that does the converting, where they cover every setting that uses it.

I considered going further and looking the key up in an array, with one common call after the lookup. That would be shorter still, but the initial zoom breaks the pattern because it is a float, so the table would need a type column or a special test for one position. It would also separate each number from its key, and matching them would mean counting array entries. Keeping the cases keeps that pairing readable, and the default case can stay exactly as it is.

I also considered a single writer with a boolean for float or int. A call ending in a bare true or false says little, while writeInt and writeFloat say at the call what kind of value ends up stored. The two bodies differ only in the setter and the cast, so having both is a small price once the null check is factored out.

The order of evaluation is the part to be careful with. Today the value is unboxed before the Context is compared with null, and the comment in the output width case says so. I leave the two local declarations in every case where they are, so the cast of the first argument comes first, the unboxing second, and the null check third, now inside the writer. If I handed the raw second argument to the helpers and unboxed it there after requireContext, a call with a null Context and a non-Number value would change from a ClassCastException to a NullPointerException. Passing an already unboxed double rules that out.

For a concrete case, take the output width with a valid Context and 1279.9. The present lines cast to int and store 1279 under SCREENSHOTATOR_OUTPUT_WIDTH. With the new lines the double 1279.9 reaches writeInt, the same cast gives 1279, and the same setter receives the same key. For the initial zoom, 1.25 goes through writeFloat and is stored as 1.25f under CONFIGURATOR_INITIAL_ZOOM, just as it is now. If the zoom were sent to writeInt by mistake it would be stored as 1, which is the slip most worth guarding against here.

For the failing path, take the output height with a null Context and 720.0. Today the unboxing succeeds, the comparison with null fails, and Intrinsics.throwJavaNpe("context") raises the exception before anything is written. Afterwards requireContext makes the same call with the same argument as the first step of writeInt, so the setter is still never reached. I keep the throw null after it, matching how the present code ends that path, so the method cannot continue with a null Context whatever the intrinsic does.

I am leaving the truncation alone, even though rounding might look friendlier for a value such as 1279.9. Changing it would alter what gets stored for inputs that work today, and that is a separate decision about the settings themselves. What this rework does offer is that such a decision would need one cast changed instead of five. The same goes for NaN, which continues to be stored as 0 for the int settings.

The new methods are private and static, since they use nothing but their arguments, and nothing outside needs to call them. The two writers return Object so that a case can hand the result straight back, with kotlin.Unit.INSTANCE supplied inside. No import is needed, because Context, Intrinsics and AppPreferences are all in use in these lines already.

A test should pin the pairing of each case with its key and setter, because a swapped string is the likeliest error in this kind of rework and would compile without complaint. I would feed every setting a fractional value such as 2.75 and expect the int 2 for five of them and the float 2.75f for the initial zoom, each under its own key. Beyond that, one null Context check through each writer should expect a NullPointerException and no write. A null Context paired with a string value should still give a ClassCastException, which fixes the order of the checks.

@@ -43,64 +43,58 @@
                 // NullPointerException even with a valid Context, and a non-Number argument throws
                 // ClassCastException.
                 double doubleValue = ((Number) obj2).doubleValue();
-                if (context2 != null) {
-                    // The (int) cast truncates toward zero, so 1279.9 is stored as 1279 and -0.5
-                    // as 0. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE,
-                    // and NaN becomes 0.
-                    AppPreferences.INSTANCE.setIntAppParameter(context2, "SCREENSHOTATOR_OUTPUT_WIDTH", (int) doubleValue);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwJavaNpe("context");
-                throw null;
+                return writeInt(context2, "SCREENSHOTATOR_OUTPUT_WIDTH", doubleValue);
             case 1:
                 Context context3 = (Context) obj;
                 double doubleValue2 = ((Number) obj2).doubleValue();
-                if (context3 != null) {
-                    AppPreferences.INSTANCE.setIntAppParameter(context3, "SCREENSHOTATOR_OUTPUT_HEIGHT", (int) doubleValue2);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwJavaNpe("context");
-                throw null;
+                return writeInt(context3, "SCREENSHOTATOR_OUTPUT_HEIGHT", doubleValue2);
             case 2:
                 Context context4 = (Context) obj;
                 double doubleValue3 = ((Number) obj2).doubleValue();
-                if (context4 != null) {
-                    AppPreferences.INSTANCE.setIntAppParameter(context4, "SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL", (int) doubleValue3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwJavaNpe("context");
-                throw null;
+                return writeInt(context4, "SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL", doubleValue3);
             case 3:
                 Context context5 = (Context) obj;
                 double doubleValue4 = ((Number) obj2).doubleValue();
-                if (context5 != null) {
-                    AppPreferences.INSTANCE.setIntAppParameter(context5, "SCREENSHOTATOR_VIEW_ANGLE_VERTICAL", (int) doubleValue4);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwJavaNpe("context");
-                throw null;
+                return writeInt(context5, "SCREENSHOTATOR_VIEW_ANGLE_VERTICAL", doubleValue4);
             case 4:
                 Context context6 = (Context) obj;
                 double doubleValue5 = ((Number) obj2).doubleValue();
-                if (context6 != null) {
-                    // Only this key keeps a fractional part, narrowed to float, so 1.25 is stored
-                    // as 1.25f.
-                    AppPreferences.INSTANCE.setFloatAppParameter(context6, "CONFIGURATOR_INITIAL_ZOOM", (float) doubleValue5);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwJavaNpe("context");
-                throw null;
+                return writeFloat(context6, "CONFIGURATOR_INITIAL_ZOOM", doubleValue5);
             case 5:
                 Context context7 = (Context) obj;
                 double doubleValue6 = ((Number) obj2).doubleValue();
-                if (context7 != null) {
-                    AppPreferences.INSTANCE.setIntAppParameter(context7, "SCREENSHOTATOR_FOV_FACTOR", (int) doubleValue6);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwJavaNpe("context");
-                throw null;
+                return writeInt(context7, "SCREENSHOTATOR_FOV_FACTOR", doubleValue6);
             default:
                 throw null;
         }
     }
+
+    /**
+     * Stores a whole-number setting. The (int) cast truncates toward zero, so 1279.9 is stored as
+     * 1279 and -0.5 as 0. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and
+     * NaN becomes 0.
+     */
+    private static Object writeInt(Context context, String key, double value) {
+        requireContext(context);
+        AppPreferences.INSTANCE.setIntAppParameter(context, key, (int) value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a setting that keeps its fractional part, narrowed to float, so 1.25 is stored as
+     * 1.25f. Only the initial zoom is written this way.
+     */
+    private static Object writeFloat(Context context, String key, double value) {
+        requireContext(context);
+        AppPreferences.INSTANCE.setFloatAppParameter(context, key, (float) value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Throws a NullPointerException naming the Context when it is null.
+    private static void requireContext(Context context) {
+        if (context == null) {
+            Intrinsics.throwJavaNpe("context");
+            throw null;
+        }
+    }
 }
